ContextAdListener tells the request's owner about every load failure, including one that arrives after an ad has already loaded for that request. A refreshing ad can fail a later load while the earlier ad is still in place, and the owner is then told that a request which succeeded has failed. Once an ad has loaded, a later load failure should no longer reach the owner. It should still be logged with its code and message, and the log should say that the failure was not passed on. Failures before any successful load must be reported exactly as today.

The listener serves one request, and onAdFailedToLoad does the same thing every time it runs. It logs the code and message under the request tag, wraps the same text in an AdError and calls onFailed on ownerRef. Nothing in that path asks whether the request has already succeeded. It could not ask, because onAdLoaded has an empty body and the listener therefore keeps no trace of a successful load.

This matters because the Google Mobile Ads SDK does not limit an AdListener to one load result. A banner with automatic refresh keeps the same listener and calls onAdLoaded or onAdFailedToLoad for each refresh. A failed refresh does not remove the ad that is already displayed, so the failure says nothing about the ad the owner already has. The owner probably reacts to onFailed by giving up on this request or by trying another source, although I still have to check that in the owner's code. Either reaction is wrong while a good ad is on screen.

Take a request whose tag is home. The first load succeeds, and a later refresh fails with code 3 and the message No fill. Under the present lines, onAdLoaded does nothing, and the failure then logs home:onAdFailedToLoad errorCode:3 -> No fill. and passes an AdError with that text to onFailed. Under the new lines, onAdLoaded sets adLoaded to true, and the same failure line is logged. A second line then reads home:onAdFailedToLoad not passed on, an ad has already loaded, and onFailed is not called. If the first load itself fails with code 3, adLoaded is still false, so the owner receives the same AdError text as it does now and only the one line is logged.

I keep the flag in the listener because this is where both SDK events arrive, and because the listener is tied to a single adHolder for its whole life. Putting the check in the owner would make each owner remember something that the listener can observe directly. Storing the flag in AdRequestState would change a shared type for a fact that only this class needs. A private property leaves the constructor and the public members as they are. The SDK delivers listener events on the main thread, so a plain var is enough and needs no synchronisation.

I considered going further and passing on only the first result of any kind, so that a second failure after a first failure would also be dropped. I decide against it. When nothing has loaded yet, a repeated failure is still true news for the owner, and an owner that retries after a failure may depend on hearing about the next one. The flag therefore changes only on success and is never reset. The consequence is that a listener reused for a fresh request after a success would hide that request's failure. The header comment says that the listener serves one request, so this fits its purpose, but it is worth checking that no caller reuses an instance in that way.

The failure text is currently built twice, once for the log and once for the AdError. I build it once in failureText, so the two cannot drift apart now that an early return sits between them. The usual log line stays ahead of the check, because a run of failed refreshes is still useful when someone looks into fill problems. The header comment says that load failures are wrapped in an AdError without any exception, so it has to describe the new case as well.

A test should drive the listener with a fake owner and cover three sequences. A failure with no earlier load must call onFailed once, with the tagged text containing the code and message. A load followed by a failure must not call onFailed at all. A failure, then a load, then another failure must call onFailed exactly once, for the first failure, which pins down that an early failure does not stop a later success from being remembered.

@@ -1,8 +1,9 @@
 /*
  * Forwards Google Mobile Ads events for one request to the owner held in the request state. Clicks
- * reach the owning controller, its tracker and any callback, and load failures are wrapped in an
- * AdError. Impressions are passed on with the stored context, while closed and opened events are
- * only logged under the request tag.
+ * reach the owning controller, its tracker and any callback. A load failure is wrapped in an
+ * AdError for the owner, unless an ad has already loaded for the request; such a late failure is
+ * only logged. Impressions are passed on with the stored context, while closed and opened events
+ * are only logged under the request tag.
  */
 package ads
 
@@ -13,6 +14,12 @@
 import logging.Logger
 
 class ContextAdListener(val context: Context, val adHolder: AdRequestState) : AdListener() {
+    /*
+     * True once any load for this request has succeeded. It is never reset, because a refresh that
+     * fails later does not take away the ad that the owner already has.
+     */
+    private var adLoaded = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         val adRequestState = adHolder
@@ -42,9 +49,17 @@
         val adRequestState = adHolder
         val errorCode = loadAdError.code
         val adErrorMessage = loadAdError.message
-        Logger.getInstance().log("${adRequestState.requestTag}:onAdFailedToLoad errorCode:$errorCode -> $adErrorMessage")
+        val failureText = "${adRequestState.requestTag}:onAdFailedToLoad errorCode:$errorCode -> $adErrorMessage"
+        // Every failure is logged, including one that the owner does not hear of.
+        Logger.getInstance().log(failureText)
+        // The SDK reports each refresh to the same listener, so a failure can follow a success.
+        // The request has then already been served and must not be reported as failed.
+        if (adLoaded) {
+            Logger.getInstance().log("${adRequestState.requestTag}:onAdFailedToLoad not passed on, an ad has already loaded")
+            return
+        }
         // The AdError carries the same tagged text as the log line.
-        val adError = AdError("${adRequestState.requestTag}:onAdFailedToLoad errorCode:$errorCode -> $adErrorMessage")
+        val adError = AdError(failureText)
         adRequestState.ownerRef.onFailed(context, adError)
     }
 
@@ -54,7 +69,11 @@
         adHolder.ownerRef.onImpression(context)
     }
 
-    override fun onAdLoaded() {}
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        // The owner is not told from here; the flag only decides how later failures are treated.
+        adLoaded = true
+    }
 
     override fun onAdOpened() {
         super.onAdOpened()
